The legal-notice page fixes its address once, when the view is created. After that, every reload requests the same address. A user who changes the app language, logs in or out, or switches analytics off keeps getting the old page until the view is created again. Even the reload event and returning to the tab serve stale content.

Every reload should ask for the page that matches the current language, token and analytics setting. Coming back to the screen after such a change should update the page too. Reloading when nothing changed should keep working as it does now.

Today onViewCreated calls setUrlForView once. It stores the result in the url field and passes it to initWebView. The field is never written again. setUserVisibleHint and the EventWebReload handler both call reloadWebView(webView, url) with that same string. The comment in onViewCreated states the consequence itself: a language, token or analytics change shows only when the view is created again. For a screen whose content depends on all three values, that is a real gap. Language is the obvious case. Someone who switches from English to German in the settings expects the legal text in German the next time they look at it.

The URL depends on three values read at build time. PreferencesLanguage.getLanguage(getContext()) picks the path segment. The inherited token field decides whether a usertoken parameter is added. PreferencesConfig.getConfig(getContext(), "config_analytics") chooses between ga=1 and ga=0. All three can change while the fragment and its view stay alive. That happens especially in a pager, where pages are kept around, and when the user goes to another activity and comes back. Reading them only once is the cause of the stale page.

Take one example. The stored language is en, the token is abc and analytics is on. onViewCreated builds a URL ending in en/impressum.html?webview&usertoken=abc&ga=1. Then the user turns analytics off and the stored language becomes de. Under the present lines, every later reload, whether from visibility or from the event, still requests en/impressum.html?webview&usertoken=abc&ga=1. The server keeps receiving ga=1 even though the user opted out, which is the more serious half of the problem. Under the new lines, the next reload first rebuilds the URL and requests de/impressum.html?webview&usertoken=abc&ga=0. If the token becomes null in the meantime, the rebuilt URL leaves out the usertoken part entirely, exactly as setUrlForView already does for a null token.

The simplest fix that the code itself points at is to call setUrlForView again before each reload. It already writes the url field and already encodes the parameter order. I keep it as the single place that knows the format, and I leave its body untouched. The query order of webview flag, optional usertoken, then ga, and the base address stay exactly as they are. The server may depend on that format, so I do not touch it.

I wrap that call in a small private helper, updateUrl. It remembers the previous value, calls setUrlForView, and returns whether the string changed. A return value is useful because onResume needs to know whether a reload is warranted. The visibility and event paths ignore it, since they reload unconditionally today and should keep doing so.

Another design the code might suggest is to drop the field and have setUrlForView return a string that is passed straight to reloadWebView. But the field is still needed to compare against in onResume. And onViewCreated hands the field to initWebView, which lives in the base class. It probably only uses the value at call time, but keeping the field as "the URL last handed to the WebView" is the least surprising model. So url stays a field and keeps that meaning, and the comment in onViewCreated now says so instead of claiming the URL is never rebuilt.

onResume gets a new responsibility. A typical path is: the user opens settings in another activity, changes the language, and returns. The fragment resumes, but a pager need not call setUserVisibleHint(true) again for a page that was already visible. Nothing would reload it then. So after registering with EventBus, onResume rebuilds the URL and reloads only if it differs. I do not reload unconditionally there. That would throw away the scroll position and in-page state every time the app comes back from the background, even when nothing changed, and today's behaviour for the unchanged case should stay.

The guard in onResume checks webView != null before calling updateUrl. In the normal lifecycle onResume follows onViewCreated, so the view should exist. But the check costs nothing and mirrors the one in setUserVisibleHint. If the view were missing there would be nothing to reload, and onViewCreated builds its own URL anyway.

Context is the edge case that matters most for this change. Today reloadWebView only reuses an already built string, so it never touches getContext() after onViewCreated. Rebuilding reads preferences through getContext(). setUserVisibleHint can probably be called while the fragment is detached, and the webView field is never cleared, so webView != null does not prove a context exists. Passing a null context into the preference readers would likely fail. updateUrl therefore returns false without touching url when getContext() is null, and the reload then proceeds with the last URL, exactly as it does today. This is not a generic null guard. It exists only because the rebuild adds a new dependency on the context at reload time.

In setUserVisibleHint the existing if(webView != null) gets braces so that it can hold both the rebuild and the reload. The paging event is still posted first and unconditionally when the fragment becomes visible. The first load is still left to onViewCreated when the view does not exist yet. I adjust the comment there to mention that onViewCreated builds the URL itself.

The EventWebReload handler is reached only between onResume and onPause. By then a context and the view exist, so it simply calls updateUrl and then reloadWebView. Its comment currently says it reloads the URL built in onViewCreated, which will no longer be true. I rewrite it to say the URL is rebuilt from the current language, token and analytics setting first.

The header comment at the top of the file describes the old model in detail: the URL is built once, and the same URL is reloaded on visibility and on events. I rewrite it to describe the new behaviour. The URL is built in onViewCreated and rebuilt before every later reload. Visibility and the event always reload. onResume reloads only when the rebuilt URL differs from the one last loaded. The comment inside setUrlForView gains a sentence noting that it now runs again through updateUrl, while its worked example of the query stays as it is because the format does not change.

Nothing outside this class needs to change. The activity only looks the fragment up by tag and constructs it with the no-argument constructor, and both stay the same. No public or protected signatures change. updateUrl is private and setUrlForView stays private.

A test should pin down a few things. Given stored language en, token abc and analytics on, the first load uses the URL ending in en/impressum.html?webview&usertoken=abc&ga=1. After the analytics setting flips and a reload event is posted while resumed, the requested URL ends in ga=0. After resuming with unchanged settings, no extra reload happens, and after resuming with a changed language, exactly one happens. A visibility change while no context is available should reload the previously stored URL rather than fail. With a null token, the rebuilt URL must still contain no usertoken parameter at all.

@@ -1,9 +1,12 @@
 /*
  * Shows a web page chosen by the stored language in a WebView and keeps it current. onViewCreated
- * builds the page URL once from the language, the inherited token and the analytics setting, then
- * hands the view and URL to initWebView. The same URL is reloaded each time the fragment becomes
- * visible to the user. It is also reloaded on each EventWebReload that arrives between onResume,
- * where the fragment registers with EventBus, and onPause, where it unregisters.
+ * builds the page URL from the language, the inherited token and the analytics setting, then hands
+ * the view and URL to initWebView. Before every later reload the URL is built again from the
+ * current values, so a changed language, token or analytics setting shows without recreating the
+ * view. The page is reloaded each time the fragment becomes visible to the user, and on each
+ * EventWebReload that arrives between onResume, where the fragment registers with EventBus, and
+ * onPause, where it unregisters. onResume itself reloads only when the rebuilt URL differs from
+ * the one last loaded.
  */
 package de.brinorix.fronetic.haro_b2b.fragments;
 
@@ -56,8 +59,8 @@
         // Initializing view
         setUrlForView();
         // setUrlForView must run first, because initWebView receives the url field, which stays
-        // null until then. The URL is never rebuilt afterwards, so a language, token or analytics
-        // change shows only when the view is created again.
+        // null until then. The url field always holds the URL last handed to the WebView; later
+        // reloads rebuild it first, so settings changed while the view exists are picked up there.
         initWebView(webView, url, true);
     }
 
@@ -67,6 +70,11 @@
 
         Analytics.getInstance().sendScreenName(TAG);
         EventBus.getDefault().register(this);
+
+        // Settings may have changed while the fragment was paused, for example in another
+        // activity. Reload only if that changed the URL, so an unchanged page keeps its state.
+        if(webView != null && updateUrl())
+            reloadWebView(webView, url);
     }
 
     @Override
@@ -81,12 +89,15 @@
         super.setUserVisibleHint(isVisibleToUser);
 
         // Visibility can be set before the view exists, so webView may still be null here. In that
-        // case only the paging event is posted, and the first load is left to onViewCreated.
+        // case only the paging event is posted, and the first load is left to onViewCreated, which
+        // builds the URL itself. Otherwise the URL is rebuilt from the current settings first.
         if(isVisibleToUser) {
             EventBus.getDefault().post(new EventPagingChanged(new EventPagingChangedData(false)));
 
-            if(webView != null)
+            if(webView != null) {
+                updateUrl();
                 reloadWebView(webView, url);
+            }
         }
     }
 
@@ -97,8 +108,9 @@
     @Subscribe
     public void onEvent(EventWebReload event) {
 
-        // Reached only while the fragment is registered with EventBus. It reloads the URL built in
-        // onViewCreated.
+        // Reached only while the fragment is registered with EventBus. The URL is rebuilt from the
+        // current language, token and analytics setting before the page is reloaded.
+        updateUrl();
         reloadWebView(webView, url);
     }
 
@@ -106,8 +118,27 @@
     /*################################################## HELPER #################################################*/
     /*###########################################################################################################*/
 
+    /**
+     * Builds the page URL again from the current language, token and analytics setting.
+     *
+     * @return true if the rebuilt URL differs from the previous one
+     */
+    private boolean updateUrl() {
+
+        // Without a context the preferences cannot be read, so the previous URL stays in use.
+        if (getContext() == null)
+            return false;
+
+        String previousUrl = url;
+
+        setUrlForView();
+
+        return !url.equals(previousUrl);
+    }
+
     private void setUrlForView() {
 
+        // Runs once in onViewCreated and again through updateUrl before every later reload.
         // The query is built in a fixed order: webview flag, optional usertoken, then ga. For
         // language en, token abc and analytics on, the path ends in
         // en/impressum.html?webview&usertoken=abc&ga=1. With a null token, the usertoken part is
